The approval screen lists decided and undecided requests together, so a user has to scroll through the rows to learn how many still wait for an answer. Please show the number of waiting requests next to the heading, keep it current as requests are decided, arrive or are cleared, and show the plain heading when none wait.

The number must describe the rows on screen. So a screen opened for one group should keep showing only that group after a decision, where today it switches to every request, and it should keep its own heading after the list is cleared.

The heading is currently set from fixed strings. In `onCreate` the code picks `groupmanager_text5` when `groupId` is nonzero and `groupapproval_text5` otherwise, and passes it to `setTalkTitleBarText` with `groupapproval_text6` as the right-hand text. Nothing in that call depends on what the list contains, so the user gets no hint of how much work is left.

The first thing to settle is what counts as waiting. The row adapter already holds half of the answer: it hides the button layout unless the op is 12, 1 or 36. The other half is the subtype, which holds the operate type written by `updataOperateType`, with 1 to 5 standing for handled states. A request therefore waits when its op is one of those three and its subtype is still 0. I want the op test in one helper used by both the adapter and the count, because a number that disagrees with the visible buttons would be worse than no number.

The second thing is when the number changes. The result handlers for 1031 and 1050 each write an operate type, reload the list, sort it and notify the adapter, and that same sequence stands in ten branches. None of them touches the title. Adding a title call to each would work, but the next branch somebody writes could easily forget it. One reload method that loads, sorts, notifies and then refreshes the heading makes the number follow the list by construction.

Looking at those branches also shows a problem that the number would expose. They all call `getGroupEventList()`, which fetches everything, even when the screen was opened for one group. The comment in the 1031 branch admits that the filter is dropped until a 1037 message reloads it. If I counted over that list, a heading meant for one group would suddenly carry the total of all groups. So the reload has to use the same selection as `onCreate`: by `mPlatId` and `groupId` when `groupId` is nonzero, and everything otherwise.

The existing `setTitle(String right)` is the natural place for the heading logic, but it has two flaws for this purpose. It ignores its parameter, and it always uses `groupapproval_text5`, so a screen opened for one group loses its own heading after the list is cleared. I replace it with a method without parameters that picks the base text from `groupId`, just as `onCreate` does, and appends the number. It is private, so no other class can depend on the old form.

Take a screen opened without a group, holding three events, all with subtype 0 and with ops 12, 1 and 3. Today the heading is just the text of `groupapproval_text5`. With the new rule the first two count and the third does not, because op 3 never shows buttons, so the heading ends in " (2)". If the op 12 request is approved and the 1031 result is "0", its operate type becomes 1, the list is reloaded and the heading ends in " (1)".

Now take a screen opened with `groupId` 7, where that group has one waiting request and other groups have four. The heading starts as the `groupmanager_text5` text followed by " (1)". When the approval returns "0", the present lines fill the list with the events of every group. With the shared reload the list still holds only group 7, nothing there waits any more, and the heading returns to the bare text. I leave out the suffix at zero on purpose, since a "(0)" is only noise.

Keeping the filter has one consequence in the 1031 branch for code 1. That branch looks the row up again by `_id` and reads it with `get`, and `getPositionById` answers 0 for a missing row. If the group's rows were cleared while the answer was on its way, the full list would often still have a row 0, but the filtered list would be empty and `get(0)` would throw. I check the position against the size first, and an empty list then falls to the `groupapprove_dialogtext1` message. When rows exist, the choice of message works as before.

The 1037 case already reloads with the filter, but it sets the title only if the old list was empty, and it does so before the reload. That order was harmless with fixed text and would be wrong with a number. The shared reload refreshes the heading after the new list is in place, every time. `setBackgroundView()` stays in this case, since a change notification can turn an empty list into a filled one or the reverse.

That case also covers refusals with a reason. `GroupRefuseReasonActivity` writes the operate type for the activity's `_id` and then calls `onCallback` with `Constants.GROUPEVENT`. That constant is probably 1037, which still has to be checked; if so, a refusal lowers the number without any change on that side.

Clearing the list is the one path that does not reload. It empties `groupEventList` in memory and ends with `setTitle(null)`. Calling the new heading method there is enough: the count over an empty list is 0, so the plain heading appears, and for a single group it is now the group heading rather than the general one.

One comment in `onDestroy` needs attention. It says that a handler message delivered after destroy would throw on the nulled list. For 1037 that is true today because of the size check before the reload. Once that check is gone, every branch that reads the list assigns it first, so the comment should say that instead. I do not add any further handling for late messages.

I considered keeping a running counter that goes down on each result. It would be cheaper per update, but it has to know about every way a row can change, including new events and the clear action, and it drifts as soon as one is missed. Counting over a list that has just been loaded and sorted costs one extra pass. I also considered counting in the adapter, but `getView` runs only for rows being drawn, so it cannot produce a total.

A test should pin down the count rule first: ops 12, 1 and 36 with subtype 0 count, the same ops with subtype 1 do not, and op 3 does not count at all. Then it should open the screen for one group with events of another group stored as well, deliver a 1031 result of "0", and check that `groupEventList` still holds only that group and the heading has lost its suffix. Clearing a filtered screen and finding the `groupmanager_text5` text covers the heading choice. A code 1 result on an emptied filtered list should show a dialog and not throw.

@@ -133,29 +133,13 @@
         }
         // A nonzero groupId coming from the intent limits the list to that group; with no extras
         // both ids stay 0 and every event is shown.
-        if (groupId != 0) {
-            groupEventList = mGroupapproveService.getGroupEventListByGroupId(mPlatId, groupId);
-        } else {
-            groupEventList = mGroupapproveService.getGroupEventList();
-        }
+        groupEventList = loadGroupEvents();
 
         String logout = "";
         if (groupEventList.size() > 0) {
             logout = getString(R.string.groupapproval_text6);
         }
-        if (groupId != 0) {
-            // 标题栏文字显示
-            new UpdateUI().setTalkTitleBarText(GroupApprovalActivity.this,
-                    getString(R.string.groupmanager_text5),
-                    getString(R.string.groupapproval_text6), this,
-                    GroupApprovalActivity.this);
-        } else {
-            // 标题栏文字显示
-            new UpdateUI().setTalkTitleBarText(GroupApprovalActivity.this,
-                    getString(R.string.groupapproval_text5),
-                    getString(R.string.groupapproval_text6), this,
-                    GroupApprovalActivity.this);
-        }
+        showTitle();
         // Sorting must happen before the adapter is bound, because row positions become button
         // tags.
         sortData();
@@ -168,13 +152,59 @@
 
     }
 
-    private void setTitle(String right) {
+    /**
+     * Loads the events of the group the screen was opened for, or all events without a group.
+     */
+    private List<GroupEvent> loadGroupEvents() {
+        if (groupId != 0) {
+            return mGroupapproveService.getGroupEventListByGroupId(mPlatId, groupId);
+        }
+        return mGroupapproveService.getGroupEventList();
+    }
+
+    /**
+     * Reloads the list after a change and brings the rows and the title up to date with it.
+     */
+    private void reloadGroupEvents() {
+        groupEventList = loadGroupEvents();
+        sortData();
+        myAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of waiting requests if there are any.
+     */
+    private void showTitle() {
+        String title = getString(groupId != 0 ? R.string.groupmanager_text5 : R.string.groupapproval_text5);
+        int pendingCount = getPendingCount();
+        if (pendingCount > 0) {
+            title = title + " (" + pendingCount + ")";
+        }
         // 标题栏文字显示
         new UpdateUI().setTalkTitleBarText(GroupApprovalActivity.this,
-                getString(R.string.groupapproval_text5),
+                title,
                 getString(R.string.groupapproval_text6), this,
                 GroupApprovalActivity.this);
 
+    }
+
+    private int getPendingCount() {
+        int count = 0;
+        for (GroupEvent groupEvent : groupEventList) {
+            // Subtype 0 means that no operate type has been stored for the request yet.
+            if (groupEvent.getSubtype() == 0 && isApprovalOp(groupEvent.getSubGroupOp())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only these ops ask the user for a decision; all others are plain notices.
+     */
+    private boolean isApprovalOp(int subGroupOp) {
+        return subGroupOp == 12 || subGroupOp == 1 || subGroupOp == 36;
     }
 
     private Handler mHandler = new Handler() {
@@ -191,35 +221,27 @@
                     int code = Integer.parseInt((String) msg.obj);
                     if (code == 0) {
                         mGroupapproveService.updataOperateType(_id, 1);// 修改列表
-                        // These branches always reload the full list, even when the screen was
-                        // opened filtered by groupId, so after a result the filter is dropped
-                        // until 1037 reloads it.
-                        groupEventList = mGroupapproveService.getGroupEventList();
-                        sortData();
-                        myAdapter.notifyDataSetChanged();
+                        reloadGroupEvents();
                     } else if (code == 1) {
                         mGroupapproveService.updataOperateType(_id, 3);// 修改列表
-                        groupEventList = mGroupapproveService.getGroupEventList();
-                        sortData();
-                        myAdapter.notifyDataSetChanged();
+                        reloadGroupEvents();
                         // The row is looked up again by _id because the sort may have moved it; if
                         // it is missing, getPositionById returns 0 and row 0 decides the message.
-                        if (groupEventList.get(getPositionById(_id)).getSubGroupOp() == 1) {
+                        // The list can be empty if it was cleared before the result arrived.
+                        int position = getPositionById(_id);
+                        if (position < groupEventList.size()
+                                && groupEventList.get(position).getSubGroupOp() == 1) {
                             showDialog(getString(R.string.groupapprove_dialogtext2));
                         } else {
                             showDialog(getString(R.string.groupapprove_dialogtext1));
                         }
                     } else if (code == 2) {
                         mGroupapproveService.updataOperateType(_id, 4);// 修改列表
-                        groupEventList = mGroupapproveService.getGroupEventList();
-                        sortData();
-                        myAdapter.notifyDataSetChanged();
+                        reloadGroupEvents();
                         showDialog(getString(R.string.groupapprove_dialogtext2));
                     } else if (code == 404) {// 已不可处理
                         mGroupapproveService.updataOperateType(_id, 5);// 修改列表
-                        groupEventList = mGroupapproveService.getGroupEventList();
-                        sortData();
-                        myAdapter.notifyDataSetChanged();
+                        reloadGroupEvents();
                         showDialog(getString(R.string.groupapprove_dialogtext6));
                     } else {
                         showDialog(getString(R.string.groupapprove_dialogtext3));
@@ -237,18 +259,14 @@
                     if (mPlatId != 0 && mPlatId != Constants.currentPlatid) {
                         if (((String) msg.obj != null) && (((String) msg.obj).equalsIgnoreCase("0"))) {
                             mGroupapproveService.updataOperateType(_id, 1);// 修改列表
-                            groupEventList = mGroupapproveService.getGroupEventList();
-                            sortData();
-                            myAdapter.notifyDataSetChanged();
+                            reloadGroupEvents();
                             MainTabActivity mainTabActivity = (MainTabActivity) ActivityManagerUtil.getObject("MainTabActivity");
                             if (mainTabActivity != null) {
                                 mainTabActivity.getDiscuList();
                             }
                         } else if (((String) msg.obj != null) && (((String) msg.obj).equalsIgnoreCase("-2"))) {
                             mGroupapproveService.updataOperateType(_id, 2);// 修改列表
-                            groupEventList = mGroupapproveService.getGroupEventList();
-                            sortData();
-                            myAdapter.notifyDataSetChanged();
+                            reloadGroupEvents();
                         }
                     } else {
                         // A null or empty reply leaves error at 0, so it takes the already-handled
@@ -259,29 +277,21 @@
                         // Constants.currentUserid must be numeric or this parse throws.
                         if (error == Integer.parseInt(Constants.currentUserid)) {
                             mGroupapproveService.updataOperateType(_id, 1);// 修改列表
-                            groupEventList = mGroupapproveService.getGroupEventList();
-                            sortData();
-                            myAdapter.notifyDataSetChanged();
+                            reloadGroupEvents();
                             MainTabActivity mainTabActivity = (MainTabActivity) ActivityManagerUtil.getObject("MainTabActivity");
                             if (mainTabActivity != null) {
                                 mainTabActivity.getDiscuList();
                             }
                         } else if (error == -2) {
                             mGroupapproveService.updataOperateType(_id, 2);// 修改列表
-                            groupEventList = mGroupapproveService.getGroupEventList();
-                            sortData();
-                            myAdapter.notifyDataSetChanged();
+                            reloadGroupEvents();
                         } else if (error == 0) {
                             mGroupapproveService.updataOperateType(_id, 3);// 修改列表
-                            groupEventList = mGroupapproveService.getGroupEventList();
-                            sortData();
-                            myAdapter.notifyDataSetChanged();
+                            reloadGroupEvents();
                             showDialog(getString(R.string.groupapprove_dialogtext5));
                         } else if (error == 404) {// 已不可处理
                             mGroupapproveService.updataOperateType(_id, 5);// 修改列表
-                            groupEventList = mGroupapproveService.getGroupEventList();
-                            sortData();
-                            myAdapter.notifyDataSetChanged();
+                            reloadGroupEvents();
                             showDialog(getString(R.string.groupapprove_dialogtext6));
                         }
                     }
@@ -295,23 +305,11 @@
                     int errorType = Integer.parseInt(Util.getReason(reasonMsg));
                     DialogUtil.showForceQuitDialog(GroupApprovalActivity.this, errorType);
                     break;
-                // Change notification for the approval list. It reloads with the same groupId
-                // filter used in onCreate, so the filtered view is restored, and then refreshes
-                // the empty-state layout.
+                // Change notification for the approval list. Events may have been added or removed,
+                // so the empty-state layout is refreshed after the reload.
                 case 1037:
                     if (myAdapter != null) {
-                        // The size is checked before the reload, so the title reflects the old
-                        // list.
-                        if (groupEventList.size() == 0) {
-                            setTitle(getString(R.string.groupapproval_text6));// 显示标题栏
-                        }
-                        if (groupId != 0) {
-                            groupEventList = mGroupapproveService.getGroupEventListByGroupId(mPlatId, groupId);
-                        } else {
-                            groupEventList = mGroupapproveService.getGroupEventList();
-                        }
-                        sortData();
-                        myAdapter.notifyDataSetChanged();
+                        reloadGroupEvents();
                         setBackgroundView();
                     }
                     break;
@@ -480,7 +478,7 @@
                 setBackgroundView();
                 myAdapter.notifyDataSetChanged();
                 mTalkService.deleteConversation(mTalkService.getConversationByEmployee(mPlatId, -4, 0));
-                setTitle(null);
+                showTitle();
             }
         });
         Button conversation_switchuser = (Button) dialog.findViewById(R.id.conversation_switchuser);
@@ -535,8 +533,8 @@
     protected void onDestroy() {
         ActivityManagerUtil.remove("GroupApprovalActivity");
         Constants.currentPage = "MainTabActivity";
-        // The list is nulled here, so any handler message delivered after destroy would throw on
-        // groupEventList.
+        // The list is nulled here; a handler message delivered after destroy loads it again before
+        // reading it.
         mEmployeeService = null;
         mGroupService = null;
         mMainTabActivity = null;
@@ -616,7 +614,7 @@
             }
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.myinflater_buttonlayout);
             // 只有待审批的请求显示按钮项
-            if (subGroupOp != 12 && subGroupOp != 1 && subGroupOp != 36) {
+            if (!isApprovalOp(subGroupOp)) {
                 layout.setVisibility(View.GONE);
             }
             // Subtype holds the operate type written by updataOperateType: 1, 2, 3, 4 and 5 map to
